Every field of OrderReviewItem is declared mutable, yet only subType and the two statistics strings are ever changed after construction. The header comment is the only thing stating this, so nothing in the code enforces it. Each constructor also repeats its own assignments. The class should state in code which fields are fixed once a row is built. Construction should be written in one place, with no change to what callers get.

Today the class has six overloaded public constructors. Each one assigns type plus whichever payload it takes: title, cartItem, data, balance or addressItem. Every field is a plain private non-final field. The header comment says subType and the two statistics strings are the only fields changed after construction. That is true only because no setter exists for the others. A later setter or a stray assignment inside the class would quietly break the promise. The repeated "this.type = type;" in every constructor also means each overload decides for itself which fields it fills. The rest stay null only by default initialisation, which a reader has to infer.

The clearer idiom is to mark the fixed fields final and route every public constructor through one private constructor that takes all six values. Each public overload then writes out exactly which slots it fills and which stay null. The compiler enforces that each final field is assigned exactly once. I considered turning the overlapping int constants into an enum, since the class comment complains about them. Callers pass raw ints like 3, 7 and 4 and compare getType() with 8, though, so that would break compilation across the program. Final fields plus delegation fix the awkwardness without touching any signature.

The private constructor takes six arguments, so a call like this(type, null, null, null, null, null) is unambiguous. Only one six-argument constructor exists. It does not reintroduce the null-ambiguity problem described on the one-argument constructor. That problem concerns public two-argument calls and stays exactly as documented. subType, orderStatisticsTitle and orderStatisticsMoney stay non-final because setSubType and the two statistics setters still write to them, and callers call setSubType(1) and setSubType(3) after building items. The comment on the three-argument constructor says it is the only constructor that fills balance. Once a private constructor also assigns balance, that statement needs narrowing to public constructors.

To pin this down, a test should build an item through each public constructor and check the results. The given payload comes back from its getter, every other payload getter returns null, and getType returns the passed type. It should also confirm that setSubType still changes getSubType afterwards.

As an example, new OrderReviewItem(3, team) currently leaves type 3, getCartItem() returning team, and getTitle(), getData(), getBalance() and getAddressItem() all null through default initialisation. Under the new lines it delegates with (3, null, team, null, null, null) and yields the same values, now assigned explicitly. Likewise new OrderReviewItem(7, orderConfirm.getData()) gives getData() equal to that data and getBalance() null, both before and after. Only the three-argument overload passes its balance argument instead of null.

@@ -34,19 +34,19 @@
     public static final int REMARK = 10;
     public static final int CASH_BACK = 11;
 
-    private int type;
-    private String title;
+    private final int type;
+    private final String title;
     private int subType;//--分送、礼物
-    private CartItem.CartTeamEntity cartItem;
-    private OrderConfirm.DataEntity data;//--地址，运费,点数抵扣信息
-    private OrderConfirm.DataEntity.BalanceEntity balance;//--账户余额
+    private final CartItem.CartTeamEntity cartItem;
+    private final OrderConfirm.DataEntity data;//--地址，运费,点数抵扣信息
+    private final OrderConfirm.DataEntity.BalanceEntity balance;//--账户余额
     /**
      * No constructor sets these two strings; they stay null until setOrderStatisticsTitle or
      * setOrderStatisticsMoney is called.
      */
     private String orderStatisticsTitle;//--如合计，小计
     private String orderStatisticsMoney;//--如合计金额，小计金额
-    private OrderConfirm.DataEntity.AddressesEntity addressItem;//--地址项
+    private final OrderConfirm.DataEntity.AddressesEntity addressItem;//--地址项
 
     public void setOrderStatisticsTitle(String orderStatisticsTitle) {
         this.orderStatisticsTitle = orderStatisticsTitle;
@@ -81,37 +81,42 @@
      * CartTeamEntity and DataEntity overloads; cast it to pick one.
      */
     public OrderReviewItem(int type) {
-        this.type = type;
+        this(type, null, null, null, null, null);
     }
 
     public OrderReviewItem(int type, OrderConfirm.DataEntity.AddressesEntity addressItem) {
-        this.type = type;
-        this.addressItem = addressItem;
+        this(type, null, null, null, null, addressItem);
     }
 
     public OrderReviewItem(int type, String title) {
-        this.type = type;
-        this.title = title;
+        this(type, title, null, null, null, null);
     }
 
     public OrderReviewItem(int type, CartItem.CartTeamEntity cartItem) {
-        this.type = type;
-        this.cartItem = cartItem;
+        this(type, null, cartItem, null, null, null);
     }
 
     public OrderReviewItem(int type, OrderConfirm.DataEntity data) {
-        this.type = type;
-        this.data = data;
+        this(type, null, null, data, null, null);
     }
 
     /**
-     * The only constructor that fills balance; getBalance returns null on items built any other
-     * way.
+     * The only public constructor that fills balance; getBalance returns null on items built any
+     * other way.
      */
     public OrderReviewItem(int type, OrderConfirm.DataEntity data, OrderConfirm.DataEntity.BalanceEntity balance) {
+        this(type, null, null, data, balance, null);
+    }
+
+    private OrderReviewItem(int type, String title, CartItem.CartTeamEntity cartItem,
+                            OrderConfirm.DataEntity data, OrderConfirm.DataEntity.BalanceEntity balance,
+                            OrderConfirm.DataEntity.AddressesEntity addressItem) {
         this.type = type;
+        this.title = title;
+        this.cartItem = cartItem;
         this.data = data;
         this.balance = balance;
+        this.addressItem = addressItem;
     }
 
     public int getType() {
